When the profession category list misbehaves, the adapter leaves nothing to go on. A selected index that matches no row is stored silently, a missing list looks just like an empty one, a nameless category appears as a blank row, and a tap on a row the list has since moved on from is passed along unnoticed. Please make these situations visible in logcat with enough numbers to understand them. Routine creation, selection and tap messages should be available on demand but quiet by default. Category names must stay out of the log, and list behaviour must not change.

The adapter currently runs without saying anything. The constructor assigns the list and the callback, setSelectedPosition assigns an int, bind puts a name into a text view, and the click listener unpacks two tags and calls the callback. Each step trusts its input, and when an input is wrong the result on screen is a blank area, a missing highlight or a mismatched choice, with no trace of which step went wrong.

The selection is the weakest point. setSelectedPosition takes any int and stores it. The choosing activity passes it a literal 0 and also a variable called type, and later uses getSelectedPosition as an index into its own professionTypes list. An index outside the list therefore does no harm at the moment it is stored and probably fails later, in the activity, far from the cause. The useful moment to report it is when it arrives, while the previous index is still known.

Take a list of five categories with index 0 selected, and a call with 7. Under the present lines selectedPosition becomes 7 and nothing else happens. Under the new lines selectedPosition still becomes 7, and a warning reads "Selected position 7 has no row, item count is 5, previous position was 0". A call with 3 on the same list stores 3 and gives only a debug message, "Selected position 0 -> 3, item count is 5", when debug output is enabled for the tag.

I considered rejecting or clamping a bad index instead. That would alter what getSelectedPosition returns to the activity, and it would hide the mistake behind a plausible value. The request is for diagnostics, so the assignment stays as it is and the check only looks at the result. For the same reason I do not make the setter refresh any rows: the header comment says the change shows at the next bind, and that remains the contract. The part of that comment saying the setter only stores the index does need rewording, since it now logs as well.

One case deserves an exception. Index 0 is the default, and a screen may well set it before its categories have arrived. With a null or empty list the item count is 0, so a strict range check would warn about a perfectly ordinary start. I treat 0 on an empty list as routine. Any other index on an empty list still warns, because it depends on data that is not there yet. Such a selection may become valid once the list fills, and the item count of 0 in the message makes that reading possible.

The missing list is simpler. The field comment allows types to be null and says getItemCount then reports 0, so a null list and an empty one look identical to the user. A warning in the constructor separates them. Because the field is public and can be assigned afterwards, the message says that no row is shown until a list is set, and does not claim that the adapter is unusable. A list that is present gives its size at debug level.

In bind there are two bad inputs. A null entry makes type.getName() throw, and the stack trace names the line but not the row. I log an error with the position and the item count just before that call and let the exception happen as it does today, since skipping the row would be a change of behaviour. The other input is a category without a name, which yields an empty row that can still be tapped. I check the text the view holds after setText, because that is exactly what the user sees, and warn with the position.

The tap is where stale data matters. The tags are refreshed on each bind, so they describe the row as it was last bound, but the list can be changed without a rebind. Suppose row 2 is bound from three categories and the list then shrinks to two with no notification. Today a tap hands position 2 and the old bean to the callback, and the activity stores 2 as the selection. With the new lines the callback gets the same pair, preceded by a warning that tapped row 2 is past the end and the item count is 2.

If the index is still in range but the list holds a different object there, a second warning says so. I compare by reference on purpose. The tag holds the very object that was bound, so a different reference means that the list was refilled after the bind, whatever the beans define as equality. The range check comes first, which keeps types.get safe and also covers a list that has become null, because the count is then 0. The log call comes before the callback, so the order reads naturally when the callback sets a new selection.

On levels, warnings and errors always go out, since each marks a state that should not occur in normal use. The routine messages sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag from a shell. That call has a trap: older Android versions throw for tags longer than 23 characters, and the class name has 27. The tag is therefore ProfessionTypeAdapter, at 21 characters, with a comment explaining the limit so that nobody expands it to the full class name later.

The messages carry only positions and counts. The category a user taps says something about that person, and logs tend to be copied into places where they were not meant to go. A position together with the list size is enough to find the entry when the data is at hand. I use the platform Log class because it adds no dependency here; whether the wider program prefers a logging wrapper still has to be checked.

A test should pin down both the messages and the unchanged results. With five entries, selecting 7 should return 7 from getSelectedPosition and produce one warning, while -1 and 5 should warn and 4 should not. Selecting 0 on a null or empty list should stay quiet. A tap on a row bound before the list was refilled should warn and still deliver the original position and bean exactly once. Such tests probably need an Android-capable runner, because the views and the log are platform classes.

@@ -2,12 +2,19 @@
  * Lists profession categories as text rows and marks the selected row with purple text on a grey
  * background. It inflates the same item layout as the professions list. As there, bind stores each
  * row's position and bean as view tags, and one shared listener reads them on a tap and passes
- * them to the callback. The category list is given in the constructor. setSelectedPosition only
- * stores the index, and the change shows when rows are next bound.
+ * them to the callback. The category list is given in the constructor. setSelectedPosition stores
+ * the index and logs it, and the change shows when rows are next bound.
+ *
+ * Warnings mark states the screen cannot explain: a missing list, a selection with no row, a row
+ * without text, a tap on a row the list has moved on from. Routine steps are logged at debug level,
+ * which is off by default: adb shell setprop log.tag.ProfessionTypeAdapter DEBUG turns it on.
+ * Messages carry positions and counts only, never the name of a category the user picks.
  */
 package com.priratra.her.user.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
 public class ChoiceProfessionTypeAdapter extends RecyclerView.Adapter<ChoiceProfessionTypeAdapter.TypeViewHolder> {
 
     /**
+     * Shorter than the class name, because Log.isLoggable throws on older Android versions for
+     * tags of more than 23 characters.
+     */
+    private static final String TAG = "ProfessionTypeAdapter";
+
+    /**
      * May be null. getItemCount then reports 0 and no row is bound.
      */
     public List<ProfessionTypeBean> types;
@@ -41,6 +54,11 @@
     public ChoiceProfessionTypeAdapter(List<ProfessionTypeBean> types, TypeSelectListener callback) {
         this.types = types;
         this.callback = callback;
+        if (types == null) {
+            Log.w(TAG, "Created without a category list, no row is shown until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created, item count is " + types.size());
+        }
     }
 
     public int getSelectedPosition() {
@@ -53,7 +71,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        logSelection(previousPosition);
+    }
+
+    /**
+     * Warns when the selection just stored matches no row. The index is kept either way.
+     */
+    private void logSelection(int previousPosition) {
+        int count = getItemCount();
+        // Index 0 on an empty list is the default state, not a mistake.
+        boolean defaultOnEmpty = selectedPosition == 0 && count == 0;
+        if (!defaultOnEmpty && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "Selected position " + selectedPosition + " has no row, item count is "
+                    + count + ", previous position was " + previousPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + previousPosition + " -> " + selectedPosition
+                    + ", item count is " + count);
+        }
     }
 
     @NonNull
@@ -91,7 +127,14 @@
                 nameView.setTextColor(nameView.getResources().getColor(R.color.color_333333));
                 nameView.setBackgroundResource(R.color.color_FFFFFF);
             }
+            if (type == null) {
+                // The next statement still throws. This only tells which row was at fault.
+                Log.e(TAG, "No category at position " + position + ", item count is " + getItemCount());
+            }
             nameView.setText(type.getName());
+            if (TextUtils.isEmpty(nameView.getText())) {
+                Log.w(TAG, "Category at position " + position + " has no name, its row is blank");
+            }
             nameView.setOnClickListener(itemClickListener);
             // Tags are refreshed on each bind, so the shared listener always reads the row the
             // view is showing now.
@@ -108,7 +151,25 @@
         @Override
         public void onClick(View v) {
             // The cast to int unboxes the Integer that bind stored under the first tag key.
-            callback.onItemClick((int) v.getTag(R.id.click_tag_1), (ProfessionTypeBean) v.getTag(R.id.click_tag_2));
+            int position = (int) v.getTag(R.id.click_tag_1);
+            ProfessionTypeBean type = (ProfessionTypeBean) v.getTag(R.id.click_tag_2);
+            logTap(position, type);
+            callback.onItemClick(position, type);
+        }
+
+        /**
+         * Warns when the list changed after the tapped row was bound. The tap is passed on either
+         * way.
+         */
+        private void logTap(int position, ProfessionTypeBean type) {
+            int count = getItemCount();
+            if (position >= count) {
+                Log.w(TAG, "Tapped row " + position + " is past the end, item count is " + count);
+            } else if (types.get(position) != type) {
+                Log.w(TAG, "Tapped row " + position + " shows an entry the list no longer holds there");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped row " + position + ", selected position is " + selectedPosition);
+            }
         }
     }
 
